On the recruitment screen, picking a work type, area, time range or salary refreshes the list, but the filter buttons themselves never change. Once the picker closes, nothing shows which choice is in force, and the user has to remember it or pick again. Each filter button should show its current choice in a short form: the area name, the date range, the salary kind and range, or the chosen work types. When a filter has no real restriction, such as all work types ticked, its button should show its usual text. Choices still held should also show when the screen's view is rebuilt.

The four filter callbacks share one shape today. They store what the user picked in fields, ask mRecyclerLayout to refresh, hide TestLin and show RecyclerLayout. None of them touches the text of the control that was tapped. The area callback takes a code from the chosen entry, the time callback keeps two Date values, the salary callback keeps a type with its bounds, and data_SetWorkType copies six flags. All of that is state the user just entered, and none of it comes back to the screen.

The cause is therefore a missing step and not a wrong one. The labels are already available as vWorkType, vArea, vTime and vAmt, so there is no need for new views or a layout change. What is missing is something that turns the stored choice into a few characters and puts them on the matching label.

The simplest approach would be a setText call in each callback. I prefer a single updateFilterLabels that derives all four labels from the fields. The fields live as long as the fragment, while the labels are bound again each time onCreateView runs. If only the callbacks wrote the text, a rebuilt view would come up with its layout wording while the fragment still held a choice. With one method that reads the fields, onCreateView can call it straight after ButterKnife.bind and the labels agree with the state from the start.

Going back to the usual wording needs a source for that wording. I do not want to type it into the Java code, because the layout owns it and two copies would drift apart. Instead I read the four texts once, right after binding, and keep them in fields. The read happens only while mWorkTypeHint is null. That matters if the base class ever hands back a view it has kept: a second read could then pick up a choice and treat it as the default wording. getText on a TextView does not give null, so one field is enough to tell whether the four have been read.

The area is the one filter whose stored state is not enough. mCountyCode is a code and means nothing to a user, and looking the name up later in mFirstList would depend on that list still holding the entry. So the callback stores the name next to the code, from the same index, in mCountyName. The two are always set together, and the name has no use beyond the label.

For work types the label has to stay short, because six names will not fit in a filter button. With one type ticked I show its name. With several I show the first ticked name and the count. With all six ticked there is no restriction, so the usual text returns, which also covers the neutral button that ticks everything. With none ticked there is no name to show, and I treat that the same way instead of inventing a phrase for it. This changes only the label; the flags are copied as they are now.

Take a concrete case: the user leaves 木工, 泥工 and 小工 ticked and confirms. Under the present lines the loop copies true, true, false, true, false, false into mWorkTypeChecked, the list refreshes, and the button reads as it did before. Under the new lines the same flags are copied, then the count comes to 3 with 木工 as the first name, so the button reads 木工等3种. If the user then ticks everything, the count is 6, the helper returns null and the layout wording is back.

The names now sit in a local array inside onVWorkTypeClicked. The label needs the same names in the same order as the flags, so I lift the array to a constant, WORK_TYPE_NAMES, and let the dialog read it from there. A second array would be shorter to write, but a reorder in one place would then make the label name the wrong trade. The items and their order in the dialog stay exactly as they are.

For salary, type 1 reads the daily bounds and type 2 the monthly ones. Suppose the dialog returns 2, 3000.0 and 5000.0. Today mMonthlyMinSalary and mMonthlyMaxSalary take those values and the button does not move. With the new lines it reads 月薪3000-5000. The pattern 0.## drops the trailing .0 that a plain Double would print, and still keeps a fraction if there is one.

The bounds are boxed Double values, so either may in principle be null. I cover that in the text: only a lower bound gives 以上, only an upper bound gives 以下, and neither leaves just the salary kind. A null or unknown type falls back to the usual text. Whether the dialog ever expresses an open end as null, or instead as some very large or zero number, still has to be checked; in the second case the label simply shows that number, which is truthful if not pretty.

For the time range I show month and day for both ends, such as 03-01~03-15. The year is left out to save width, which makes a range that crosses a year a little ambiguous. I accept that for a job filter, where ranges are probably short. I also considered collapsing a range of one day to a single date, but comparing month and day alone would wrongly collapse the same day in two different years, so both ends are always printed. If either date is null the usual text is used.

In every callback the label is written after the fields are set and before the refresh is requested. The button then already shows the new choice when loading begins, and the order of the refresh and the two visibility calls does not change. The callbacks already use TestLin and RecyclerLayout, so they rely on a live view today, and touching a label in the same place asks for nothing beyond that.

The label reports what the screen has stored, not what the server makes of it. Whether the list request carries each of these values is a separate question that should be checked on its own, since a visible choice makes any mismatch easier to notice. I leave the request alone here. Nothing changes for callers either: the click handlers keep their names and signatures, and a fragment obtained from newInstance with no choice made shows the same labels as today.

A test should host the fragment, set each kind of state and read the label. The cases worth pinning are one, three, none and all six work types; a monthly range of 3000.0 to 5000.0; a salary with one bound missing; an area pick showing its name; and a rebuilt view that still shows a held choice and can later return to its layout text. Apart from that, the button row needs a look on a narrow screen, because a long area name or a salary range takes more room than the usual wording.

@@ -47,9 +47,12 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.basicdata.NewRegionBean;
@@ -125,6 +128,18 @@
     private Double mMonthlyMinSalary;
     private Double mMonthlyMaxSalary;
     private Integer mWorkType;
+    /**
+     * Name of the area whose code is in mCountyCode; used only for the filter label.
+     */
+    private String mCountyName;
+    /**
+     * Filter label texts as the layout gives them, shown again whenever a filter has no choice to
+     * display.
+     */
+    private CharSequence mWorkTypeHint;
+    private CharSequence mAreaHint;
+    private CharSequence mTimeHint;
+    private CharSequence mAmtHint;
     /**
      * Area choices for the single-level picker, replaced wholesale when the region request in
      * initView succeeds; until then the list is empty, so the picker shows nothing and rejects any
@@ -634,6 +649,8 @@
                 mProvinceCode = "330000";
                 mCityCode = "330300";
                 mCountyCode = mFirstList.get(options1).getCode();
+                mCountyName = mFirstList.get(options1).getName();
+                updateFilterLabels();
                 // Refresh is requested before the static section is swapped for the list, in the
                 // same order as the other filters.
                 mRecyclerLayout.onRefresh();
@@ -661,6 +678,7 @@
             public void onEvent(Tuple<Date, Date> data) {
                 mStartDate = data.Item1;
                 mEndDate = data.Item2;
+                updateFilterLabels();
                 mRecyclerLayout.onRefresh();
                 TestLin.setVisibility(View.GONE);
                 RecyclerLayout.setVisibility(View.VISIBLE);
@@ -693,6 +711,7 @@
                         mMonthlyMaxSalary = data.Item3;
                     }
                 }
+                updateFilterLabels();
                 mRecyclerLayout.onRefresh();
                 TestLin.setVisibility(View.GONE);
                 RecyclerLayout.setVisibility(View.VISIBLE);
@@ -721,19 +740,98 @@
         for (int i = 0; i < mWorkTypeChecked.length; i++) {
             mWorkTypeChecked[i] = selectedList[i];
         }
+        updateFilterLabels();
         mRecyclerLayout.onRefresh();
         TestLin.setVisibility(View.GONE);
         RecyclerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Work type names, in the same order as mWorkTypeChecked.
+     */
+    private static final String[] WORK_TYPE_NAMES = new String[]{
+            "木工", "泥工",
+            "大工", "小工",
+            "普工", "特种工",
+    };
+
+    /**
+     * Writes the stored choices to the four filter labels; a filter without a choice gets its
+     * layout text back.
+     */
+    private void updateFilterLabels() {
+        setFilterLabel(vWorkType, getWorkTypeText(), mWorkTypeHint);
+        setFilterLabel(vArea, mCountyName, mAreaHint);
+        setFilterLabel(vTime, getTimeText(), mTimeHint);
+        setFilterLabel(vAmt, getSalaryText(), mAmtHint);
+    }
+
+    private void setFilterLabel(TextView label, String choice, CharSequence hint) {
+        label.setText(choice == null ? hint : choice);
+    }
+
+    /**
+     * One ticked type gives its name, several give the first name and the count. All or none
+     * ticked gives null, as there is no restriction to name.
+     */
+    private String getWorkTypeText() {
+        int count = 0;
+        String first = null;
+        for (int i = 0; i < mWorkTypeChecked.length; i++) {
+            if (mWorkTypeChecked[i]) {
+                if (first == null) {
+                    first = WORK_TYPE_NAMES[i];
+                }
+                count++;
+            }
+        }
+        if (count == 0 || count == mWorkTypeChecked.length) {
+            return null;
+        }
+        return count == 1 ? first : first + "等" + count + "种";
+    }
+
+    private String getTimeText() {
+        if (mStartDate == null || mEndDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        return format.format(mStartDate) + "~" + format.format(mEndDate);
+    }
+
+    private String getSalaryText() {
+        if (mSalaryType == null) {
+            return null;
+        }
+        if (mSalaryType == 1) {
+            return formatSalary("日薪", mDailyMinSalary, mDailyMaxSalary);
+        } else if (mSalaryType == 2) {
+            return formatSalary("月薪", mMonthlyMinSalary, mMonthlyMaxSalary);
+        }
+        return null;
+    }
+
+    /**
+     * A missing bound leaves that end of the range open, e.g. only a minimum gives "以上".
+     */
+    private String formatSalary(String prefix, Double min, Double max) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (min == null && max == null) {
+            return prefix;
+        }
+        if (min == null) {
+            return prefix + format.format(max) + "以下";
+        }
+        if (max == null) {
+            return prefix + format.format(min) + "以上";
+        }
+        return prefix + format.format(min) + "-" + format.format(max);
+    }
+
     @OnClick(R.id.WorkType)
     public void onVWorkTypeClicked() {
         //自定义确认对话框
-        String[] items = new String[]{
-                "木工", "泥工",
-                "大工", "小工",
-                "普工", "特种工",
-        };
+        String[] items = WORK_TYPE_NAMES;
 
         // The dialog edits a copy, so ticks made before Cancel or dismissal never reach
         // mWorkTypeChecked; e.g. unticking the first item and pressing Cancel leaves all six flags
@@ -800,6 +898,15 @@
         // usable only once this returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // The layout texts are read only once, before any choice is written over them.
+        if (mWorkTypeHint == null) {
+            mWorkTypeHint = vWorkType.getText();
+            mAreaHint = vArea.getText();
+            mTimeHint = vTime.getText();
+            mAmtHint = vAmt.getText();
+        }
+        // Choices kept in the fields outlive the view, so a rebuilt view shows them again.
+        updateFilterLabels();
         return rootView;
     }
     @Override
